The team page shows the manager's contact line, but nothing on the page lets a user take that contact away. Reaching the manager means retyping it by hand. A long press on that line should copy its text to the clipboard and confirm the copy.

In onCreateView the fragment binds teamPhoneView to txt_manager. That line is probably where the team response puts the manager's contact. The line is display-only. The shared clickListener is attached to the edit, invite and chat rows and to the join and leave buttons, but nothing is attached to the manager line. The only way to use the contact is to read it and type it again somewhere else, which is easy to get wrong for a phone number.

A long press that copies the line fits better than a tap that dials it. I cannot rely on the line holding a bare number. A tap wired like the other controls would also go through MatchTeamDescClickListener, which dispatches by view id, and that behaviour should stay unchanged. A long-click listener registered next to the other listeners keeps the change in this fragment and leaves every existing click path alone. The copied text is exactly what teamPhoneView displays, so the clipboard can never differ from what the user saw. The confirmation goes through the activity's showToast in Chinese, the same way the fragment reports other outcomes.

The main edge case is a long press before the team response arrives. The line is then empty, and resetTeamViews probably also sets it to "" before each fill. For empty or null text the listener returns false, copies nothing and shows no toast, so the press is not consumed. With a filled line, for example "13800000000", the text goes onto the clipboard as a plain-text clip labelled "manager", the toast "已复制联系方式" appears, and the listener returns true. The change needs imports for ClipData, ClipboardManager and Context from android.content. A test should check two things: an empty line leaves the clipboard untouched and returns false, and a filled line puts exactly the displayed text on the clipboard.

Today a long press on the line does nothing. After the change, the same press on "13800000000" puts that string on the clipboard, while a press on an empty line still does nothing.

@@ -9,6 +9,9 @@
 package belrilor.biewang.sport.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -222,6 +225,22 @@
 		chatView.setOnClickListener(clickListener);
 		joinButton.setOnClickListener(clickListener);
 		leaveButton.setOnClickListener(clickListener);
+		// A long press on the manager line copies its text, so the contact can be pasted into the
+		// dialer or a message. While the line is still empty nothing is copied.
+		teamPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence contact = teamPhoneView.getText();
+				if (contact == null || contact.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("manager", contact));
+				((BaseActivity) getActivity()).showToast("已复制联系方式");
+				return true;
+			}
+		});
 
 		return view;
 	}
